Taking an item off the top grid is immediate and final. One tap on the action icon drops it, frees its image string and turns the matching bottom rows back to the add state, and nothing remembers where it stood. After a slip the user has to find the item again below and cannot count on it returning to its old place. We want the screen to be able to take removals back, latest first, with position and bottom grid state restored. The screen should also learn whether anything is left to take back. Removal itself should behave as it does today.

Removal changes three pieces of state in one go. It takes the item's image string out of the list the bottom adapter uses for duplicate checks, it takes the item out of the top data at `itemPosition`, and it sets `itemFlag` to true on every bottom item whose title matches. All three happen on a single tap on a small icon, and once the method returns nothing holds the item or the index it came from. The position is a local variable, so the one fact needed to reverse the step is lost at once.

The user can repair a slip only by adding the item again from the bottom grid. That path exists because the image string is freed and the rows show the add icon again, but it probably appends the item, so a carefully arranged grid loses its order. Since this class knows the item, the index and the bottom adapter at the moment of removal, it is the natural place to remember the step and reverse it.

I want a small history in the adapter: a deque of records, each holding the `FunctionModel` and the position it had. An undo pops the latest record, adds the image string back, inserts the item at its position, calls `notifyItemInserted`, and sets the flag to false on the matching bottom items. That is the mirror of what removal does, step for step. The loop over the bottom items then serves both directions, so I turn it into a helper that takes the flag value instead of keeping two copies that could drift apart.

A single remembered item would be simpler, but someone who taps two icons by mistake would get only the second one back. A stack costs hardly more and has a useful property: when removals are reversed strictly in the opposite order, each stored index is valid again at the moment it is used. Take the titles Parking, Toll, Fuel, Wash. Removing Toll at position 1 leaves Parking, Fuel, Wash, and removing Fuel, also at position 1, leaves Parking, Wash. Today that is where it ends. With the history, the first undo inserts Fuel at 1 and gives Parking, Fuel, Wash, and the second inserts Toll at 1 and gives the starting order back.

Another way would be to ask for confirmation before removing. That slows every deliberate removal to protect against the occasional wrong one, and it changes how the grid behaves today. I prefer to leave the tap as it is and make it reversible.

The case that needs care is an item that comes back by the other route. Suppose Toll is removed and the user then adds it again from the bottom grid. The record for Toll is still in the history, and replaying it blindly would put Toll in the grid twice and its image string in the list twice. So before an undo I discard every record whose title is already in the top data. In that example the undo finds an empty history, changes nothing in either grid and returns false. I compare by title because the bottom rows are already matched by title, and the object that comes back may not be the same instance.

The same cleanup has to run just before an item is taken out of the data during a removal. If Toll is removed, added again and removed once more, the older record for Toll would otherwise sit beneath the new one. After an undo of the newer record, the older one would still count as something to undo although its item is in the grid. Running the cleanup while Toll is still in the data drops the old record, and the new one is pushed after the removal. I go through an explicit `Iterator` here, because `removeIf` is not present on older Android versions and I do not want to rest this on the minimum version.

The stored position can also be out of range if the screen changes the list without going through removal. With a record at position 3 and a list that has since shrunk to one item, inserting at 3 would throw. Taking the smaller of the stored position and the current size puts the item at index 1, the end, which is the nearest sensible place. In the pure remove and undo sequence the limit never takes effect.

The screen needs to know when to offer the undo, since the tap is handled inside the adapter. I add a listener that receives a boolean after each removal and after each undo, telling whether a record is left. It is optional and null-checked like the empty-state listener, so `MyNewMoreActivity`, which builds this adapter from its list and hands it the bottom adapter, keeps working untouched until it chooses to register one. The call comes at the very end of a removal, when both grids are already consistent, so a listener may even undo straight from the callback.

One point stays with the screen. When the last item goes, the empty-state listener gets argument 1, and there is no matching signal for leaving that state. The undo returns true exactly when it has put an item back, and the screen can use that to restore its normal view. How the activity shows and hides that state still has to be checked when the undo control is wired up. I also take false to be the value a bottom row carries once its item has been added, which follows from true meaning the add state.

The bottom adapter still has to be set before any removal. Undo touches it only when a record exists, and a record exists only after a removal has already used it, so no new ordering rule arises. The comment on the field names only `removeApp`, though, and has to cover undo too, and the class comment should describe the new ability.

Tests should pin down the four-title sequence above, including the order after each undo, the image string being back in the list, and the bottom item getting false. Others should cover an undo with no history, the item added again before the undo, the removal repeated after such an addition, and a list shortened from outside. The listener should report true after a removal and false once the last record is used.

@@ -3,7 +3,9 @@
  * step when one is removed. A tap on the action icon, throttled through ClickThrottle, drops the
  * item here and removes its image string from the list the bottom adapter uses for duplicate
  * checks. It also sets itemFlag back to true on every bottom item with the same title, so those
- * rows show the add icon again. setBottomAdapter has to be called before any removal. A tap on the
+ * rows show the add icon again. setBottomAdapter has to be called before any removal. Removals are
+ * remembered, and undoLastRemoval puts the latest one back at its old position and reverses both
+ * changes to the bottom adapter. An item that was added again meanwhile is skipped. A tap on the
  * item body opens the function editor when the network state is nonzero, and otherwise calls
  * NetworkUtils.handleNoNetwork.
  */
@@ -24,15 +26,45 @@
 import app.util.ClickThrottle;
 import app.util.NetworkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class MoreTopRecyclerViewAdapter extends BaseMoreRecyclerViewAdapter {
 
     /**
-     * Set by setBottomAdapter. removeApp uses it without a null check.
+     * Set by setBottomAdapter. Removal and undo use it without a null check.
      */
     private MoreBottomRecyclerViewAdapter bottomAdapter;
 
+    /**
+     * Removals that can still be undone, the latest first.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
+    private OnUndoAvailabilityListener onUndoAvailabilityListener;
+
+    /**
+     * Told after each removal and each undo whether a removal is left to undo.
+     */
+    public interface OnUndoAvailabilityListener {
+
+        void onUndoAvailabilityChanged(boolean available);
+    }
+
+    private static class Removal {
+
+        final FunctionModel item;
+        final int position;
+
+        Removal(FunctionModel item, int position) {
+
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public MoreTopRecyclerViewAdapter(List<FunctionModel> list) {
 
         super(R.layout.item_more_top_my_application, list);
@@ -41,6 +73,32 @@
     public void setBottomAdapter(MoreBottomRecyclerViewAdapter bottomAdapter) {
 
         this.bottomAdapter = bottomAdapter;
+    }
+
+    public void setOnUndoAvailabilityListener(OnUndoAvailabilityListener listener) {
+
+        this.onUndoAvailabilityListener = listener;
+    }
+
+    /**
+     * Puts the most recently removed item back and marks it as added in the bottom adapter.
+     * Returns false when there is no removal left to undo.
+     */
+    public boolean undoLastRemoval() {
+
+        dropReturnedRemovals();
+        boolean restored = !removals.isEmpty();
+        if (restored) {
+            Removal removal = removals.pop();
+            // The list may have been shortened from outside since the removal.
+            int itemPosition = Math.min(removal.position, getData().size());
+            bottomAdapter.getImageResStrings().add(removal.item.getImageResString());
+            getData().add(itemPosition, removal.item);
+            notifyItemInserted(itemPosition);
+            setBottomItemFlag(removal.item, false);
+        }
+        notifyUndoAvailability();
+        return restored;
     }
 
     @Override
@@ -96,7 +154,10 @@
         int itemPosition = holder.getAdapterPosition();
         // Frees the image string in the bottom adapter's list so the same item can be added again.
         bottomAdapter.getImageResStrings().remove(functionModel.getImageResString());
+        // Runs while the item is still in the data, so an older record of it is dropped too.
+        dropReturnedRemovals();
         getData().remove(itemPosition);
+        removals.push(new Removal(functionModel, itemPosition));
         notifyItemRemoved(itemPosition);
         // The listener is null-checked here and gets argument 1 when the last item is removed.
         if (getData().isEmpty()) {
@@ -105,13 +166,41 @@
             }
         }
 
+        setBottomItemFlag(functionModel, true);
+        notifyUndoAvailability();
+    }
+
+    // Forgets removals whose item is in the top grid again, matched by title.
+    private void dropReturnedRemovals() {
+
+        for (Iterator<Removal> iterator = removals.iterator(); iterator.hasNext(); ) {
+            FunctionModel removedItem = iterator.next().item;
+            for (FunctionModel topItem : getData()) {
+                if (topItem.getTitle().equals(removedItem.getTitle())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    private void notifyUndoAvailability() {
+
+        if (onUndoAvailabilityListener != null) {
+            onUndoAvailabilityListener.onUndoAvailabilityChanged(!removals.isEmpty());
+        }
+    }
+
+    private void setBottomItemFlag(FunctionModel functionModel, boolean itemFlag) {
+
         List<FunctionModel> list = this.bottomAdapter.getData();
-        // Matches by title. Every matching bottom item is reset to the add state and rebound.
+        // Matches by title. Every matching bottom item gets the flag, true being the add state,
+        // and is rebound.
         for (int i = 0, len = list.size(); i < len; i++) {
             FunctionModel bottomItem = list.get(i);
             if (bottomItem.getTitle()
                     .equals(functionModel.getTitle())) {
-                bottomItem.setItemFlag(true);
+                bottomItem.setItemFlag(itemFlag);
                 bottomAdapter.notifyItemChanged(i);
             }
         }
